The namespace bracing intention does not cope with a file that is only partly converted. If some namespaces already have braces and others still end in a semicolon, running it gives each braced namespace a surplus closing brace, leaving the file unparseable. It is also not offered when the caret is on a braced declaration, even though unbraced ones remain beside it.

The intention should finish such a file: convert only the namespaces that still need it, add no braces to the others, and be available from any namespace declaration while something is left to convert.

The loop in invoke walks every namespace in namespaceList and passes each index to braceOneNamespace. Nothing in the loop asks whether that namespace already has braces. For a file where every declaration is unbraced this is harmless, because each one needs both an opening and a closing brace. PHP does not allow the two forms to be mixed in one file, but a file passes through exactly that state while somebody converts it by hand or pastes in code from elsewhere, and that is when a tool to finish the job is most useful.

The damage comes from the two halves of the work being independent. The opening brace replaces the semicolon that ends the declaration, and the comment above that lookup says that without a semicolon no opening brace is written. The closing text is a separate insertion: closeNamespaceAndOffset puts the text it is handed at the element's end offset plus the running shift, without looking at whether an opening brace was written. A braced namespace therefore probably has no semicolon to swap, yet still receives a closing brace.

Take a file holding `<?php`, then `namespace A {}`, then `namespace B;`, then `foo();`, each on its own line with single-character line breaks. Namespace A ends at offset 20. Under the present loop A is processed first with a shift of 0, so a brace goes in at 20 and the line becomes `namespace A {}}`. B is then converted properly, but the file no longer parses. With the new check, A is passed over, the shift is still 0 when B is reached, its semicolon becomes an opening brace, and B is closed after `foo();`. A keeps its single pair.

I put the check in the loop rather than filtering inside getNamespaces. That method is public and its result is every namespace among the direct children, so narrowing it could surprise another caller. Keeping the full list also means braceOneNamespace can still see what really follows the namespace it is working on, which matters for formatting. Skipping is safe for the offset bookkeeping: globalOffset counts inserted characters, and a skipped namespace inserts none, so the value carried to the next one stays correct.

The second thing to settle is the range that gets reformatted after a closing brace. At present the next namespace in the list is handed over as the sibling whatever its form, so the range reaches to that namespace's end. When the neighbour is about to be converted, that is reasonable, since its declaration changes too. When it is already braced, there is no reason to reformat its body simply because it happens to come next. So for a braced neighbour I pass null, and the range then covers only the inserted text.

The reverse order shows this. With `namespace A;`, `foo();` and `namespace B {}` on successive lines after the opening tag, A is converted first. Today the format range that starts at A's new closing brace runs through all of B, and B then gets its surplus brace. Afterwards the range stops right behind A's closing brace, and B is skipped by the loop. The last namespace in the list keeps itself as its sibling, as now, because that branch is not affected.

I document the null case on closeNamespaceAndOffset and mark the parameter as nullable, because it becomes a value that braceOneNamespace really passes. Without that, a later reader could take the argument for always present and simplify the handling away. I do not want to promise more than this gives, though: braced namespaces get no new braces and are not pulled into a neighbour's format range, but the indentation pass at the end probably still covers the whole file, and I leave that as it is.

Availability is the other half of the request. getNamespaceElement returns the namespace only when the caret's own namespace is unbraced, so a caret on the name of `namespace A {}` gets no offer even though B below it still needs converting. I widen the condition: an unbraced namespace qualifies as before, and a braced one qualifies when an unbraced namespace exists under the same parent. The GroupStatement exclusion stays, so the body element itself still does not trigger the intention.

To answer that question I add hasUnbracedNamespace, which goes through getNamespaces and stops at the first unbraced entry. Because getNamespaces is an instance method, getNamespaceElement can no longer be static; it is private, so nobody outside is affected. The sibling scan happens only when the caret's own namespace is braced, thanks to the order of the two conditions, so the ordinary unbraced case costs nothing extra. Using the same listing for both availability and conversion also keeps them from disagreeing about which namespaces count.

A file in which every namespace is braced must remain without an offer. That follows from the new condition: the caret's namespace is braced, the scan finds nothing unbraced, and null is returned. A file in which none is braced behaves as it does today, since the loop check passes for every entry and the sibling is always the next namespace or, for the last one, itself.

One neighbouring case I deliberately leave alone is an unbraced declaration whose semicolon has not been typed yet. It still counts as unbraced, so it is processed exactly as before. What the right result would be there, a completed declaration or no change at all, is a different question from finishing a partly converted file, and deciding it here would blur the behaviour being asked for.

Tests should pin down both orders of a mixed file, checking that the braced namespace ends with exactly one closing brace and the unbraced one becomes balanced. A third should place a braced namespace between two unbraced ones, which would expose any slip in the running offset. For availability I want the caret on a braced declaration with an unbraced sibling, which must offer the intention, and the same caret in a fully braced file, which must not.

@@ -1,8 +1,10 @@
 /*
- * Turns every unbraced `namespace X;` among the current namespace's siblings into the braced
- * `namespace X { ... }` form by editing the document text directly. invoke collects the namespaces
- * and hands each one, in document order, to braceOneNamespace. That method swaps the semicolon for
- * an opening brace and has closeNamespaceAndOffset insert the closing text. PSI offsets still
+ * Turns every unbraced `namespace X;` among the current namespace and its siblings into the braced
+ * `namespace X { ... }` form by editing the document text directly. Namespaces that already have
+ * braces get no new ones, so a partly converted file can be finished, starting from any of its
+ * namespace declarations. invoke collects the namespaces and hands each unbraced one, in document
+ * order, to braceOneNamespace. That method swaps the semicolon for an opening brace and has
+ * closeNamespaceAndOffset insert the closing text. PSI offsets still
  * describe the unedited text until the document is committed. So every edit is shifted by
  * globalOffset, the running count of inserted characters, threaded through each call. The text
  * ranges that were touched are collected, then reformatted once after a commit, and finally the
@@ -65,7 +67,11 @@
         final List<PhpNamespace> namespaceList = getNamespaces(parent);
 
         for (int i = 0; i < namespaceList.size(); i++) {
-            globalOffset = braceOneNamespace(document, globalOffset, i, rangesToFormat, namespaceList);
+            // A braced namespace has nothing to convert, and closing it again would leave a surplus
+            // brace. Skipping it inserts no text, so globalOffset stays right for the ones after it.
+            if (!namespaceList.get(i).isBraced()) {
+                globalOffset = braceOneNamespace(document, globalOffset, i, rangesToFormat, namespaceList);
+            }
         }
 
         final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
@@ -96,6 +102,24 @@
         return namespaceList;
     }
 
+    /**
+     * Tells whether at least one namespace directly under the given element still has the
+     * `namespace X;` form, that is, whether invoke would find anything to convert there.
+     */
+    private boolean hasUnbracedNamespace(PsiElement parentElement) {
+        for (PhpNamespace namespace : getNamespaces(parentElement)) {
+            if (!namespace.isBraced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the namespace at index i, which must be unbraced. The list holds all the namespaces,
+     * braced ones included, so that the real neighbour of the converted namespace is known.
+     * Returns the shift to use for the namespaces that follow.
+     */
     private int braceOneNamespace(Document document, int globalOffset, int i, Collection<TextRange> rangesToFormat,
                                   List<PhpNamespace> namespaceList) {
         int endRange;
@@ -108,7 +132,9 @@
             sibling = namespaceList.get(i);
         }
         else {
-            sibling = namespaceList.get(i+1);
+            final PhpNamespace next = namespaceList.get(i+1);
+            // A braced neighbour is not converted, so it is kept out of the format range.
+            sibling = next.isBraced() ? null : next;
         }
 
         // The `;` that ends an unbraced namespace declaration; without it no opening brace is
@@ -167,7 +193,13 @@
         return globalOffset;
     }
 
-    private static int closeNamespaceAndOffset(Document document, PsiElement lastElement, PhpNamespace nextSibling,
+    /**
+     * Inserts the closing text after lastElement and records the range to reformat. The range runs
+     * to the end of nextSibling. When nextSibling is null, because the namespace that follows
+     * already has braces, the range covers only the inserted text.
+     */
+    private static int closeNamespaceAndOffset(Document document, PsiElement lastElement,
+                                               @Nullable PhpNamespace nextSibling,
                                                String toInsert, int globalOffset, Collection<TextRange> rangesToFormat) {
         // The insertion point is the element's PSI end offset plus the shift from earlier edits.
         document.insertString(lastElement.getTextRange().getEndOffset() + globalOffset, toInsert);
@@ -221,7 +253,8 @@
     }
 
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-        // The intention is offered only when the caret sits directly inside an unbraced namespace.
+        // The intention is offered only when the caret sits directly inside a namespace and either
+        // that namespace or one of its siblings is still unbraced.
         final PhpNamespace doc = getNamespaceElement(element);
         if (doc != null) {
             setText(PhpBundle.message("intention.namespace.bracing"));
@@ -235,14 +268,19 @@
         return TEXT;
     }
 
+    /**
+     * Returns the namespace the caret element belongs to directly, or null when there is none or
+     * when it and all its siblings already have braces.
+     */
     @Nullable
-    private static PhpNamespace getNamespaceElement(@NotNull PsiElement element) {
+    private PhpNamespace getNamespaceElement(@NotNull PsiElement element) {
         final PsiElement parent = element.getParent();
         // A GroupStatement child is the namespace body, so a caret inside the statements does not
         // offer the intention.
         if (parent instanceof PhpNamespace && !(element instanceof GroupStatement)) {
             PhpNamespace namespace = (PhpNamespace) parent;
-            if (!namespace.isBraced()) {
+            // The siblings are searched only when the caret's own namespace is already braced.
+            if (!namespace.isBraced() || hasUnbracedNamespace(namespace.getParent())) {
                 return namespace;
             }
         }
